Tapping a category row can report the wrong card. The list behind the adapter is shared with its owner and can change before the rows are bound again. A tap in that window takes whatever now sits at the row's old position, or fails outright if the list has become shorter. A tap should always report the card the row is showing, together with the index that card has in the list at that moment. If the card is no longer in the list, the tap should do nothing. Taps on an unchanged or merely extended list must report what they report today.

The click listener is created once per holder and reads the holder's `position` when the tap arrives. That number is written in `onBindItemView`, so it describes the list as it was at bind time. The listener then calls `items.get(position)` on the list as it is at tap time. Those are two different moments, and the code assumes nothing has happened to the list in between.

That assumption is weak here because the adapter does not own its data. The constructor stores the caller's list by reference, so anyone holding that list can alter it without the adapter knowing. `addItems` itself appends without notifying and leaves the refresh to the caller, so a gap between a data change and the next bind is part of the design. `CategoryFragment` passes its own `moodItems` in and is itself the listener. Whether it ever clears or reorders that list still has to be checked, but nothing in the adapter prevents it.

Take a list of A, B, C with the row for B bound at position 1. If X is put at the front, the list becomes X, A, B, C. Until that row is bound again it still shows B and still holds 1. A tap now evaluates `items.get(1)` and reports A with index 1, so the user touches one mood and the listener hears about another. With the new lines the holder remembers B itself, the lookup finds it at 2, and the listener receives B with index 2.

The second example is the list being emptied ahead of a reload. The same row still holds 1, and `items.get(1)` on an empty list throws an `IndexOutOfBoundsException` inside the click handler. With the new lines the bound position fails the size check, the scan finds nothing, the result is -1, and the handler returns without calling the listener.

The root of it is that the holder remembers a place when it should remember a card. What the user sees comes from the `MoodCard` taken from the list in `onBindItemView`, so that is the object to keep. I store it next to the position in the same bind step, and both always describe the same row. I also rename the field to `boundPosition`, because the plain name is what makes it so easy to read as a current index. The holder class is private to the adapter, so no other file can depend on the old name.

Keeping the card alone would be enough to report the right one, but the listener also takes an index. Passing the bound position with the right card would only move the error: a listener that uses the index against its own list would then land on a neighbour. So the index is worked out at tap time, in `indexOfCard`, and card and index always agree with the list as it stands. I write that down on the interface method, since the meaning of the index was never stated there.

Asking RecyclerView for the holder's adapter position is the obvious alternative. I decide against it because it only follows changes the adapter has been notified of, and the trouble is precisely the stretch before a notification. It also counts adapter rows, and the load-more base class probably adds a row of its own, so I would have to confirm that the two numberings match. Looking the card up in `items` depends on neither. Making `addItems` notify would not help either, because changes made directly on the shared list would still go unseen, and callers that already refresh would do so twice.

The comparison is by identity. `List.indexOf` would use `equals`, and I do not want the result to depend on how `MoodCard` defines it: two cards that compare equal could still be separate rows. The consequence is that a reload which builds fresh objects counts as the old card having left, even if the contents match. Taps on such a row are ignored until it is bound again, which is a short and harmless wait compared with opening something else.

The same object may also appear in the list twice. For that reason `indexOfCard` checks the bound position first: if the card is still there, that is the answer, and tapping the second occurrence does not report the first. Only when the card is not at its old place does it scan from the start. In that rare mix of a moved list and a repeated object the first match wins, which still gives the right card and a valid index. The scan is linear, but it runs once per tap and only after the list has shifted.

For the ordinary path nothing differs for the listener. If the list is unchanged, or has only grown at the end through `addItems`, the card is still at its bound position and the first check returns it. B in A, B, C, D is reported as B with 1, exactly as `items.get(1)` gives now.

A test in the same package can bind a holder, change the list without binding again, and click the item view. It should pin down four cases: a card inserted ahead of the bound one, giving the same card and a shifted index; the list cleared, giving no callback and no exception; the bound card replaced by another at the same position, giving no callback; and items appended, giving the same card and index as before. A fifth case with one object at two positions, tapping the second, guards the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows MoodCards in a load-more list, one row per card with its subtitle and cover image. The
  * same list is passed to LoadMoreAdapter and kept here, so addItems appends to the data both sides
- * read. Each holder records the position it was last bound to, and a tap reports that card and
- * index to the OnCategoryClickListener.
+ * read. Each holder records the card it was last bound to and the position it had then. A tap
+ * reports that card to the OnCategoryClickListener with the index it has in the list at the time
+ * of the tap, and is ignored if the card has left the list.
  */
 package com.brivalor.discover.adapter;
 
@@ -34,6 +35,12 @@
 	}
 
 	public interface OnCategoryClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param item  the card the tapped row is showing
+		 * @param index where that card is in the list at the time of the tap
+		 */
 		void onCategoryClick(MoodCard item, int index);
 	}
 
@@ -41,7 +48,11 @@
 
 		protected ImageView icon;
 		protected TextView title;
-		public int position;
+		// What the row is showing, and where that card was in the list when the row was bound.
+		// The list can change before the next bind, so the position alone does not identify
+		// the card.
+		private MoodCard boundCard;
+		private int boundPosition;
 
 		CategoryViewHolder(View view) {
 			super(view);
@@ -51,10 +62,14 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the position stored at bind time, so the click reports whichever card
-					// the holder last showed.
-					MoodCard card = items.get(position);
-					listener.onCategoryClick(card, position);
+					// Reports the card on show, not whatever has since moved to its old
+					// position.
+					int index = indexOfCard(boundCard, boundPosition);
+					if (index < 0) {
+						// The card has left the list and the row is waiting to be rebound.
+						return;
+					}
+					listener.onCategoryClick(boundCard, index);
 				}
 			});
 		}
@@ -67,9 +82,10 @@
 	protected void onBindItemView(RecyclerView.ViewHolder holder, int position) {
 		CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 		MoodCard card = items.get(position);
-		// The bound position is kept on the holder for the click listener created in its
-		// constructor.
-		categoryViewHolder.position = position;
+		// The card and its position are kept on the holder for the click listener created in
+		// its constructor.
+		categoryViewHolder.boundCard = card;
+		categoryViewHolder.boundPosition = position;
 		categoryViewHolder.title.setText(card.subtitle);
 
 		Context context = categoryViewHolder.itemView.getContext();
@@ -90,6 +106,23 @@
 	}
 
 	/**
+	 * Returns the current index of a bound card, or -1 if it is no longer in the list. Cards are
+	 * compared by identity, so a reloaded copy does not count as the same card.
+	 */
+	private int indexOfCard(MoodCard card, int boundPosition) {
+		// Checked first so that a card listed twice is reported at the row that was tapped.
+		if (boundPosition < items.size() && items.get(boundPosition) == card) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends without notifying the adapter; callers must trigger the refresh themselves.
 	 */
 	public void addItems(List<MoodCard> cards) {
